After a successful check, the loader on the BTI check screen animates its three dots with a timer that only stops when a new response arrives or the activity is destroyed. When the user switches to another app, or another screen covers this one, the timer keeps waking the main thread to recolour dots nobody can see. A response that arrives while the screen is hidden starts the same hidden work. The dots should animate only while the screen is started, and carry on from where they paused when the user returns. Waiting for the next stage must not change.

The loader dots are driven by a `CountDownTimer` built with `2 * 100` and `1 * 100`, so one countdown lasts 200 ms. When it runs out, `onFinish` moves the highlight and calls `timerLoadingPoint?.start()` again, which makes an endless loop. It ends only when something calls `cancel()`, and today that happens in two situations: a later response replaces the timer, or `onDestroy` runs.

Neither situation covers a screen that is merely stopped. Pressing Home, or opening another full-screen activity on top, stops this activity without necessarily destroying it. The wait helper opens settlement screens with `startActivity`, so the next stage probably lands on top of this one too. I would have to check whether this activity is then finished, but the loop should not depend on that.

The cause is that the timer's life is tied to destruction, while its purpose is tied to being on screen. The natural boundary is `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and frozen dots there would look like a hang.

Cancelling in `onStop` is not enough by itself. The success consumer builds a timer and calls `.start()` on it straight away, without asking whether the screen is showing. If the user taps the button, leaves the app, and the response then arrives, `onStop` has already run and nothing would cancel the new timer until destruction. So I need to remember whether the screen is started and consult that when the response comes in. A private boolean, `screenStarted`, does this without a new dependency.

The consumer will still create the timer when the screen is stopped, but it will leave the starting to a small helper, `startLoadingPoints`. The helper returns early if `screenStarted` is false. `onStart` sets the flag and calls the same helper, so a timer created in the background begins when the user comes back. Before any response the field is null, and the safe calls in the helper do nothing, so the first `onStart` is harmless.

There is one trap in restarting. Calling `start()` twice on the same `CountDownTimer` without a `cancel()` between them queues a second countdown on it, and since every finish restarts the timer, the dots would then run as two interleaved loops. The helper therefore cancels before it starts. In the ordinary path `onStop` has already cancelled, but the extra call costs nothing and makes the helper safe whatever state the timer is in.

I considered setting the field to null in `onStop` and building a fresh timer in `onStart`. That would mean moving the whole anonymous class out of the consumer and storing separately that the loader is showing. It would also send the highlight back to step 1 on every return. Keeping the same object is simpler, because its step survives a `cancel()` and the sequence continues from the pause. A new response still replaces the timer and begins at step 1, as it does now.

As an example, suppose the check succeeds and the user then leaves the app for 60 seconds while the activity stays alive. With a 200 ms countdown, the present code restarts the timer roughly 300 times in that minute, provided the process keeps running normally. With the new code `onStop` cancels the pending countdown and there are no restarts until `onStart`. If the last highlight before leaving was `point2`, the next one, about 200 ms after returning, is `point3`.

As a second example, take a response that arrives two seconds after the screen is stopped. Today the loop starts at that moment, in the background. With the change `screenStarted` is false, so the timer is only stored, and `WaitStage.wait(this, this)` is still called immediately. That call must stay outside the check, because the hand-off to the next stage is real work and not decoration. The error consumer is not involved either.

`onDestroy` keeps cancelling and clearing the field. By then `onStop` has normally done the cancelling, so its comment should say that this is the final clean-up. If a response were still delivered after destruction, which depends on how `doRequest` manages its subscriptions, the flag would be false and the loop would not start, whereas the present code would start one that nothing cancels. Both new lifecycle methods call their super implementations, so anything the base activity does there still happens. The comments that describe when the loop ends need to follow the new behaviour.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that the dot colours stop changing after `onStop`, and that after `onStart` they continue with the following step at one change per 200 ms, which would expose a doubled loop. A second case should deliver the response while the screen is stopped, and expect the wait to begin at once but the dots to move only after the return. A third should stop and start the screen before any response and expect no timer at all.

@@ -4,7 +4,8 @@
  * and wires the finish button. A tap builds a SettlementBTICheck from the shared
  * EstateCardActivity.bodySettlement, sends it through doRequest, and on success shows a loader
  * with animated dots before handing off to WaitStage. The dot timer is kept in a field so a new
- * response or onDestroy can cancel it.
+ * response, onStop or onDestroy can cancel it and onStart can resume it. The dots only move while
+ * the screen is started; waiting for the next stage does not depend on them.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -27,6 +28,10 @@
 class CheckBtiActivity : SettlementActivity() {
 
     var timerLoadingPoint: CountDownTimer? = null
+
+    // True between onStart and onStop. A response can arrive while the screen is stopped, and the
+    // dots must not start moving until the user comes back.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,9 @@
                 if (timerLoadingPoint != null) {
                     timerLoadingPoint!!.cancel()
                 }
-                // Cycles the highlight across the three loading dots until the activity changes
+                // Cycles the highlight across the three loading dots while the screen is started.
+                // The step lives in the timer object, so a loop paused by onStop continues from
+                // the same place.
                 timerLoadingPoint = object : CountDownTimer(2 * 100, 1 * 100) {
                     // Steps 1, 2 and 3 light point1, point2 and point3 at full alpha, the next dot
                     // at 0x80 and the other at 0x1A, then wrap back to 1.
@@ -84,7 +91,9 @@
                         // cancelled.
                         timerLoadingPoint?.start()
                     }
-                }.start()
+                }
+                // Leaves the timer idle if the screen is stopped; onStart picks it up later.
+                startLoadingPoints()
 
                 WaitStage.wait(this, this)
             }, Consumer { throwable: Throwable -> onErrorRequest(throwable.message) }))
@@ -92,11 +101,44 @@
     }
 
     /**
-     * Cancels and clears the timer so onFinish cannot restart it after the activity is gone.
+     * Resumes the dots if a response has already created their timer.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startLoadingPoints()
+    }
+
+    /**
+     * Pauses the dots while nobody can see them. The timer stays in the field so that onStart can
+     * continue the same loop.
+     */
+    override fun onStop() {
+        screenStarted = false
+        timerLoadingPoint?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Final clean-up: onStop has normally cancelled the timer already, and clearing the field
+     * makes sure nothing can restart it after the activity is gone.
      */
     override fun onDestroy() {
         timerLoadingPoint?.cancel()
         timerLoadingPoint = null
         super.onDestroy()
     }
+
+    /**
+     * Starts the dot loop if the screen is started. Does nothing when there is no timer yet.
+     */
+    private fun startLoadingPoints() {
+        if (!screenStarted) {
+            return
+        }
+        // A second start() without a cancel() would queue another countdown on the same timer, and
+        // the dots would run as two loops at once.
+        timerLoadingPoint?.cancel()
+        timerLoadingPoint?.start()
+    }
 }
